The account settings page only learns who is logged in when it resumes. If the account goes away or changes while the page stays open, for instance after logging out from this very page or behind a dialog, it keeps showing the old user, and its rows keep acting on that outdated state. The page should keep up with the login state while it is open. Taps should be judged by the account present at that moment, and a tap on an account row made while a different state was shown should only refresh the page. Closing must work as before.

The page holds one boolean, loggedIn, and its own comment admits the limit: it is set only in updateUi, so it reflects the user found at the latest resume. onResume is what calls updateUi. Between two resumes the flag is a memory of the past, yet onClick treats it as the truth for the avatar, the name, and every row that shows the login-required toast.

The clearest case is logout. The rowThree branch hands the work to listener.onLogout() and stops there, and its comment says that the next resume picks up the new state. That is fine if the host leaves the page or covers it with another activity. If the host stays where it is, no resume comes, and the page goes on presenting an account that is gone.

Take a page showing the user name player01, with loggedIn true. The user taps logout, and the host clears the user inside onLogout while keeping the page open. Under the present lines loggedIn is still true, so a tap on securityRow passes its guard and calls listener.onManageSecurity() with nobody logged in. Under the new lines syncWithCurrentUser runs right after onLogout, finds a null user against loggedIn true, and calls updateUi. The same tap then ends in the loginRequired toast.

The second case is a change of account. Suppose the page shows player01 and the current user becomes player02 without a resume. Today a tap on deleteRow goes straight to GameSdk.getInstance().deleteAccount(activity), although the person is looking at the other name. A boolean cannot detect this, since it is true before and after. So the page also has to remember whom it last showed, which is why I add shownUserName beside loggedIn and set both in updateUi.

For the comparison I use the user name and not the UserInfo reference. I do not know whether getCurrentUser returns the same object each time; if it hands out a fresh one, an identity check would report a change on every click and no account row would ever open. TextUtils.equals also copes with a null name. The cost is that two accounts sharing one user name look alike to this check. User names are probably distinct, and if they are not, that case behaves as it does now.

When should the check run? Three moments seem enough. The first is after onLogout returns, for a host that logs out on the spot. The second is when the window regains focus: a confirmation dialog takes focus without pausing the activity, so its closing never reaches onResume. The third is the start of a click, which catches anything that finished later, such as a logout that waits for a server.

A login callback from the SDK would be more direct, but I know of none this fragment could subscribe to, and adding a method to SettingsListener would force a change on its implementer. ContactActivity implements that interface and passes itself to setListener, so I leave the interface and the setter alone. Polling on a timer would be wasteful for a state that rarely changes.

Calling updateUi unconditionally on each click and each focus change would also work, but it redraws views that are already right, and it gives onClick no way to learn that something has changed. So syncWithCurrentUser redraws only on a difference and returns whether it did. onResume keeps its unconditional updateUi, because coming back from another page may alter more than the user name.

That return value decides what happens to a tap on an account row. If the state has just been found to differ and a user is present, the tap was aimed at what the page showed before, so I let it refresh the page and do nothing else. In the player02 example the first tap on deleteRow redraws the page, and a later one, made with the right account on screen, reaches deleteAccount. I apply this to all five account rows, since a single rule is easier to trust than an exception for deletion.

The avatar and name need no such hold. If the page showed no user and one has since appeared, today a tap opens login and finishes the activity; with the fresh check it merely brings the page up to date. In the opposite direction, a tap on a name whose account is gone now leads to login, which is the useful outcome. backView opens login in every state, as it does now, and aboutRow still opens without a user. The linkBack branch returns before the check, so closing never depends on the login state.

The shape of onClick has to change for this to stay readable. The same guard and toast are written out five times, and each copy would need the extra condition. I gather the five ids in needsLogin, test the login state once, and move the actions to openAccountRow. Keeping needsLogin explicit matters: a bare else would start showing the toast for any other view id that reaches this method, where today nothing happens. The two identical sequences that open login, finish the activity and suppress the transition become openLoginPage.

Some lifecycle details need care. The host may remove the fragment during onLogout, and updateUi probably needs an attached fragment to fetch its strings, so the check after logout is conditional on isAdded(). The focus listener is registered in onResume and taken off in onPause, so it lives only while the page is in front. On a first resume the view may not yet be attached to its window; Android then moves listeners from the provisional observer to the real one on attachment, and the removal in onPause finds it there. The focus listener calls need API level 18, so the minimum level of the project still has to be checked.

There is a remaining gap I accept. If a logout finishes in the background with no dialog closing and no tap, the header stays old until the next focus change, click or resume. What no longer happens is that an account row acts on that old state, because each click reads the user first.

A test should pin down the transitions. With player01 shown and the user cleared inside onLogout, the page should show its logged-out form without a resume, and a tap on securityRow should not reach the host. With player01 replaced by player02, the first tap on deleteRow must not call deleteAccount and the second must. A focus gain after the user disappears should redraw the page, and a tap on linkBack should call onClose whichever user is present. With an unchanged user, every row should open on the first tap, which guards against the comparison being too eager.

@@ -1,14 +1,17 @@
 /*
  * An account settings screen: initViews binds rows and the avatar and name to this fragment's
  * onClick, afterInitViews shows or hides the member and guest groups from the inherited
- * hideSections flag, and updateUi refreshes the login-dependent views on every onResume. The
- * loggedIn flag that updateUi derives from the current user gates most clicks, which show a
- * login-required toast when no user is present. A click then opens an SDK page, calls the
- * SettingsListener host, or calls GameSdk directly.
+ * hideSections flag, and updateUi refreshes the login-dependent views on every onResume. While the
+ * page stays open, syncWithCurrentUser redraws them once the live user is no longer the one shown:
+ * on window focus, on a click and after logout. Most clicks need a user and show a login-required
+ * toast when none is present. A click then opens an SDK page, calls the SettingsListener host, or
+ * calls GameSdk directly.
  */
 package app.account;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +42,24 @@
     private SettingsListener listener;
 
     /**
-     * Set only in updateUi, so it reflects the user found at the latest resume, not live login
-     * changes while the page is open.
+     * Set only in updateUi, together with shownUserName, so the two describe what the page shows;
+     * syncWithCurrentUser compares them with the live user.
      */
     private boolean loggedIn;
+
+    /** Unmasked name of the user the page shows, or null when it shows none. */
+    private String shownUserName;
+
+    /** Registered only between onResume and onPause. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        syncWithCurrentUser();
+                    }
+                }
+            };
 
     private ImageView avatarView;
     private TextView nameView;
@@ -125,66 +142,91 @@
             if (listener != null) {
                 listener.onClose();
             }
-        } else if (id == IdRes.avatarView || id == IdRes.nameView) {
+            return;
+        }
+
+        // The login state can change while the page is open, so the live user is read again before
+        // the click is judged by loggedIn.
+        boolean accountChanged = syncWithCurrentUser();
+        if (id == IdRes.avatarView || id == IdRes.nameView) {
             // 头像和用户名均可点击
             if (!loggedIn) {
                 // 未登录，跳转到登录页面
-                SdkPages.openLogin(activity);
-                // The login page replaces this screen rather than stacking on it, and the (0, 0)
-                // transition switches without animation.
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                openLoginPage();
             }
         } else if (id == IdRes.backView) {
             // Unlike the avatar branch, this opens login without checking loggedIn; updateUi shows
             // this view only when a user is present.
-            SdkPages.openLogin(activity);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-        } else if (id == IdRes.rowOne) {
-            // This guard repeats for the bind, phone, security, delete and logout rows; only the
-            // about row works without a user.
+            openLoginPage();
+        } else if (id == IdRes.aboutRow) {
+            SdkPages.openAbout(activity);
+        } else if (needsLogin(id)) {
             if (!loggedIn) {
                 ToastUtils.showToast(activity, getString(StringRes.loginRequired));
-                return;
-            }
+            } else if (!accountChanged) {
+                // A tap aimed at what the page showed before the change only redraws it, so no row
+                // acts on an account the user has not seen here.
+                openAccountRow(id);
+            }
+        }
+    }
+
+    private void openLoginPage() {
+        SdkPages.openLogin(activity);
+        // The login page replaces this screen rather than stacking on it, and the (0, 0)
+        // transition switches without animation.
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The bind, phone, security, delete and logout rows; the about row works without a user.
+     */
+    private static boolean needsLogin(int id) {
+        return id == IdRes.rowOne || id == IdRes.bindPhoneRow || id == IdRes.securityRow
+                || id == IdRes.deleteRow || id == IdRes.rowThree;
+    }
+
+    private void openAccountRow(int id) {
+        if (id == IdRes.rowOne) {
             SdkPages.openBindAccount(activity);
         } else if (id == IdRes.bindPhoneRow) {
-            if (!loggedIn) {
-                ToastUtils.showToast(activity, getString(StringRes.loginRequired));
-                return;
-            }
             SdkPages.openLinkPhone(activity);
-        } else if (id == IdRes.aboutRow) {
-            SdkPages.openAbout(activity);
         } else if (id == IdRes.securityRow) {
-            if (!loggedIn) {
-                ToastUtils.showToast(activity, getString(StringRes.loginRequired));
-                return;
-            }
             if (listener != null) {
                 listener.onManageSecurity();
             }
         } else if (id == IdRes.deleteRow) {
             // 删除账号
-            if (!loggedIn) {
-                ToastUtils.showToast(activity, getString(StringRes.loginRequired));
-                return;
-            }
             // Account deletion goes straight to the SDK rather than through the listener.
             GameSdk.getInstance().deleteAccount(activity);
         } else if (id == IdRes.rowThree) {
             // 退出登录
-            if (!loggedIn) {
-                ToastUtils.showToast(activity, getString(StringRes.loginRequired));
-                return;
-            }
-            // Logout is left to the host; this fragment does not refresh itself here, and the next
-            // resume picks up the new state.
             if (listener != null) {
                 listener.onLogout();
             }
-        }
+            // The host may log out at once and keep the page open, or remove this fragment.
+            if (isAdded()) {
+                syncWithCurrentUser();
+            }
+        }
+    }
+
+    /**
+     * Redraws the page if the live user is not the one it shows.
+     *
+     * @return whether the page was out of date
+     */
+    private boolean syncWithCurrentUser() {
+        UserInfo currentUser = GameSdk.getInstance().getCurrentUser();
+        boolean changed = loggedIn != (currentUser != null);
+        if (!changed && currentUser != null) {
+            changed = !TextUtils.equals(shownUserName, currentUser.getUserName());
+        }
+        if (changed) {
+            updateUi();
+        }
+        return changed;
     }
 
     @Override
@@ -201,6 +243,15 @@
         // Refreshing on every resume lets returning from login, binding or linking pages update
         // the header and rows.
         updateUi();
+        // A dialog takes window focus without pausing the page, so a login change made behind one
+        // is picked up when focus returns.
+        accountContainer.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        accountContainer.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
     }
 
     private void updateUi() {
@@ -217,6 +268,7 @@
         UserInfo currentUser = GameSdk.getInstance().getCurrentUser();
         // A null current user means logged out; everything below branches on this.
         loggedIn = currentUser != null;
+        shownUserName = loggedIn ? currentUser.getUserName() : null;
         if (loggedIn) {
             avatarView.setImageResource(AvatarResolver.resolve(currentUser.getAvatarType()));
             // Caps are off for the masked user name but turned on for the login prompt in the
